When the drag listener declines a move, ChannelDragHelper still tells ItemTouchHelper that the move happened. The code has a comment admitting this. The result is that the helper's bookkeeping runs as though rows were swapped when they were not.

The helper can also hand the listener a position of -1 when a row is still waiting on an adapter update. Rows of a different view type are offered as drop targets and then refused. This can block a valid neighbouring row from being chosen.

A move should count only when the listener actually performs it, and rows that cannot accept a drop should never be offered.

Today onMove checks two things: that a listener is set and that the source and target share a view type. If both hold, it calls itemMoveListener.onItemMove with the two adapter positions and returns true whatever the listener answers. The comment above that line says so. The listener's return value is probably a boolean meaning "I moved it", since the comment speaks of what it returns. Throwing it away means a refused move looks like a completed one.

That matters because ItemTouchHelper treats true from onMove as "the adapter moved the row". It then calls onMoved, which for linear and grid layout managers probably asks the layout manager to prepare for the drop and may scroll. All of this happens around data that did not change.

Take a listener that refuses to move anything onto position 0, say a pinned row. Dragging the row at position 1 over position 0 calls onItemMove(1, 0), which returns false. onMove still returns true. With the fix, onMove returns false, and ItemTouchHelper leaves the row where it is and keeps looking for targets.

There is a second gap in the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION while a holder's data waits on a pending adapter update. That can happen right after the listener calls notifyDataSetChanged and before the next layout pass. The present code forwards that -1 to the listener unchecked. A list-backed adapter would probably try to remove index -1. I want onMove to refuse whenever either position is unresolved, and only then ask the listener. It should pass the listener's own answer back to ItemTouchHelper. For a resolved pair such as (3, 4) with a willing listener, the result is the same as now: onItemMove(3, 4) runs and true comes back.

The view-type check also sits in the wrong place. ItemTouchHelper first collects swap targets and filters them through canDropOver, which this class does not override, so every overlapping row qualifies. Only then does it call onMove on the one target it chose. If that target is a row of another view type, onMove says no and nothing happens on that frame, even if a valid row of the dragged type also overlaps. I will override canDropOver with the same conditions onMove uses: a listener is present, the view types match, and both holders have a known adapter position. That way ItemTouchHelper only picks among rows that can accept the drop. onMove keeps its own checks as well, because positions can change between the target choice and the move. The small position check lives in one private static helper so both methods read the same.

I considered only tightening onMove. That fixes the return value but leaves the target-choice problem in place. Moving everything into canDropOver instead would let a refused or stale move still report success. Both are needed.

Neither getMovementFlags nor the drag-state handling in onSelectedChanged and clearView is involved. Callers that call clearView and onSelectedChanged themselves and read isDragging keep their behaviour. The class comment's description of how moves reach the listener and the field comment about the null listener both need updating so they state the new rules. The inline comment claiming true is returned whatever the listener says goes away.

A test should pin down several cases. A listener returning false must make onMove return false. A holder reporting NO_POSITION must never reach the listener, from either side. canDropOver must be false for mismatched view types and for a null listener. A normal same-type move with a willing listener must still return true and forward the same pair of positions.

@@ -1,7 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Long-press dragging and
  * swiping are off, so a drag starts only through an explicit ItemTouchHelper.startDrag call. Each
- * move between rows of the same view type goes to the ItemMoveListener set through setAdapter.
+ * move between rows of the same view type goes to the ItemMoveListener set through setAdapter, and
+ * the listener's answer decides whether ItemTouchHelper treats the move as done. Rows of another
+ * view type, or rows whose adapter position is not yet known, are never offered as drop targets.
  * Holders that implement DragStateHolder are told when a drag picks them up and when it ends, and
  * isDragging reports that span.
  */
@@ -15,7 +17,8 @@
 public class ChannelDragHelper extends ItemTouchHelper.Callback {
 
     /**
-     * Null until setAdapter runs; onMove refuses every move while it is null.
+     * Null until setAdapter runs; while it is null no row is offered as a drop target and onMove
+     * refuses every move.
      */
     private ItemMoveListener itemMoveListener;
     private boolean dragging;
@@ -51,13 +54,27 @@
 
     @Override
     public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (itemMoveListener != null && source.getItemViewType() == target.getItemViewType()) {
-            // Returns true whatever the listener returns, which tells ItemTouchHelper the move
-            // took place.
-            itemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+        if (itemMoveListener == null || source.getItemViewType() != target.getItemViewType()) {
+            return false;
         }
-        return false;
+        // Either row may be waiting on a pending adapter update, in which case its position is
+        // unknown and there is nothing sensible to hand to the listener.
+        if (!hasAdapterPosition(source) || !hasAdapterPosition(target)) {
+            return false;
+        }
+        // ItemTouchHelper treats true as "the adapter moved the row", so pass on the listener's
+        // own answer and let a refused move leave the dragged row where it is.
+        return itemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only rows that onMove could accept are offered as targets, so a row of another view
+        // type can never win the target choice over a valid neighbour.
+        return itemMoveListener != null
+                && current.getItemViewType() == target.getItemViewType()
+                && hasAdapterPosition(current)
+                && hasAdapterPosition(target);
     }
 
     @Override
@@ -87,4 +104,8 @@
         }
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
